The debug info screen shows the current gRPC, web and socket endpoints, but tapping that text does nothing, so testers have to retype addresses. Each configured endpoint should be copyable on its own, as a bare address with a confirmation toast, for pasting into other tools.

The screen puts the server endpoints into one row built from `serverInfo`, and that row is added with an empty click handler, so a tap has no effect. The class comment confirms this: only the user ID and uid rows copy anything. An endpoint is at least as awkward to retype as a user ID, and it is the value someone most likely needs in another tool when checking which environment a build talks to.

The smallest step would be to fill in the empty handler and copy `serverInfo` whole. That puts labels and several addresses on the clipboard together, so the user still has to trim the text after pasting. A single row also cannot tell which endpoint was meant. I therefore keep the `serverInfo` row as it is and follow it with one row per endpoint, each copying only its own address. The rows use the same `copyTextToClipboard` and `ToastUtil.showToast` calls and join the same `dataList`, so they appear between the server text and the locale list.

The endpoints can be blank, notably when a debug build has no test socket server set. A copy row for a blank value would claim success while copying nothing, so blank values get no row. I call `toString()` on all three because the socket value comes from two different sources and may not be a plain `String`; if it is a list, the copied text is probably the list's printed form, which is worth checking on a non-debug build. The class comment also has to change, since its claim about which rows copy their value on a tap would become false.

For example, with a `server` value of `abc`, a tap on the server text copies nothing today. Afterwards a row reading `复制GrpcServer` copies exactly `abc` and shows `已复制GrpcServer到剪切板`. With an empty `socketServer`, no `复制SocketServer` row appears. A test should pin down both cases, along with the order of the three rows.

@@ -2,8 +2,9 @@
  * Builds a debug screen showing the signed-in user's identifiers, app build and channel data,
  * device and network data, the current server endpoints and the matching device locales. It also
  * offers a button that fires a test event. Each row is a text paired with a click handler, and the
- * rows are passed to addItemGroup in two groups. Only the user ID and uid rows do something when
- * tapped: they copy their value to the clipboard and show a toast. The activity registers with the
+ * rows are passed to addItemGroup in two groups. In the first group only the user ID row, the uid
+ * row and the rows for a single server endpoint do something when tapped: they copy their value to
+ * the clipboard and show a toast. The activity registers with the
  * event bus so that its sticky subscriber can show a pending TestStickEvent and then clear it.
  */
 package com.biz.test
@@ -138,6 +139,19 @@
         dataList.add(serverInfo to {
         })
 
+        // One row per endpoint, so that a tap copies the bare address without the labels of the
+        // row above. A blank endpoint, such as an unset test socket server, gets no row.
+        listOf(
+            "GrpcServer" to server.toString(),
+            "WebAppHost" to webApi.toString(),
+            "SocketServer" to socketServer.toString()
+        ).filter { (_, address) -> address.isNotBlank() }.forEach { (name, address) ->
+            dataList.add("复制${name}" to {
+                libx.android.common.copyTextToClipboard(address)
+                ToastUtil.showToast("已复制${name}到剪切板")
+            })
+        }
+
         // Only locales whose name starts with "hi" are listed
         val availableLanguages = Locale.getAvailableLocales().filter { it.toString().startsWith("hi") }.joinToString("\n")
         val languages = """
